A group loads its pictures strictly in list order, and asking it to favour a range does nothing: it always declines and keeps going from where it was. For long lists shown in scrolling views, the rows on screen can wait behind every picture above them, including ones the user has already scrolled past. The group should let its caller name a range of positions to load ahead of the rest of the list. It should never load a picture twice, and it should still finish the whole list afterwards. Pausing, resuming, deleting and replacing the list must keep working.

Today scheduleNext is a single in-order pass. It takes m_next, advances it, skips the slots deleteImage has nulled, and hands the pool a ScheduleInfo for the first live URI. The loop's own condition returns null while m_paused is set. setActiveWindow ignores its arguments and returns false, and its comment says the group loads its whole list. The class comment promises list order and nothing else. The only state the group keeps about progress is one cursor. It therefore has no way to load index 40 before index 10 without also losing track of whether 40 has already gone out.

The weakness follows from that design. The group is created for adapters and list widgets such as category grids and item lists, where the visible rows are somewhere in the middle of the list. A user who scrolls down waits for everything above to be fetched first. The hook for a window already exists in the group's interface. This class is the one that would benefit most, and it answers it with a flat refusal.

One cursor cannot express out-of-order loading, so I give the group a record of what it has handed out: a BitSet called m_dispatched, indexed like m_uris. A BitSet grows on its own as appendURIList and appendList extend the list, so neither of those needs to change. Next to it I keep the window as two inclusive bounds, m_windowTop and m_windowBottom, with -1 meaning no window. The window is stored as plain numbers rather than being turned into a queue of URIs. That way it keeps its meaning when the list is appended to later, and a window past the current end simply waits until the list reaches it.

scheduleNext becomes two lookups in order. First comes the lowest index inside the window that is neither null nor marked. Only if there is none does it fall back to the in-order pass from m_next. Whichever index wins is marked in m_dispatched before the ScheduleInfo is built. The in-order pass keeps its old shape: m_next is advanced before the checks, so deleted slots are stepped over. It now also steps over indexes the window already sent, which is what keeps any picture from going out twice. The pause check moves to the top as an early return and behaves as before: nothing is handed out and nothing advances while paused.

I considered making the window move m_next, for example by setting m_next to top. That loses everything between the old cursor and top unless I also remember it, and I would end up rebuilding the bit set in a worse form. Another idea is to reorder m_uris itself. That would break the index the listener receives in feedImage, which callers use to find the row a picture belongs to, and it would break the promise in deleteImage that later indexes keep their meaning. The mark-and-skip approach leaves indexes, URIs and the listener's view untouched.

setActiveWindow becomes synchronized, like the other mutators, because scheduleNext reads the window under the group's lock. It does not call into the pool, so it adds no lock ordering between the group and the pool. A negative top or a bottom below top clears the window, so the caller has a way to return to plain list order. Otherwise it stores the bounds and returns true when the window still holds a picture that is waiting to be handed out, and false otherwise. Before, it always returned false. I need to check whether the pool or the subclass ImageGroupAdvImp reads that result. Probably only list code does, and true is the honest answer when the call has an effect.

I do not kick the pool from setActiveWindow. If the group is still being scheduled, the next scheduleNext already serves the window. If the pool has dropped the group because scheduleNext returned null, then every live index has already been handed out, so the window has nothing left to reorder. The one exception is a list that was appended to after the group drained. That case behaves exactly as appendURIList does today, which also does not notify the pool, so it stays outside this task.

setURIList and clear must forget the marks along with rewinding m_next. Otherwise the new list's index 0 would look already sent. They keep the window. A list view that swaps its data usually still shows the same rows, and the next scroll will set the window again anyway. destroy goes through clear, so it also drops the marks. deleteImage needs no change: a null slot is skipped by both lookups, and a slot that was marked before being nulled stays marked, which does no harm.

Pause and resume need nothing new in their code. pause sets m_paused before lowering the priority, so the schedule it triggers still gets null. resume clears the flag and schedules again, and now the first thing it finds is whatever waits in the window. Its comment says loading continues from m_next, which is no longer the whole truth, so I reword it to say the window comes first and the in-order pass follows. The comment at the top of the file and the class comment also describe only the in-order cursor, and I bring both in line. The m_next comment calls it the index of the next URI to hand out, which is false once the window can jump ahead, so it becomes the point where the in-order pass resumes.

An example. Take the list [a, b, c, d, e] with nothing loaded and setActiveWindow(3, 4). Under the present lines the pool receives 0, 1, 2, 3, 4, and the call returns false. Under the new lines the call returns true and the pool receives 3, 4, then 0, 1, 2. When scheduleNext reaches indexes 3 and 4 in the in-order pass, it finds them marked and moves on to return null.

A second example with a deletion and a shift mid-load. Start with [a, b, c, d, e] where b has been deleted, giving [a, null, c, d, e], and a window of 1 to 3. The window yields 2 and then 3, skipping the null at 1. The in-order pass then yields 0, skips 1 as null, skips 2 and 3 as marked, and yields 4. The order is 2, 3, 0, 4. Alternatively, if a has already gone out, so m_next is 1, and the window is then set to 3..4, the call returns true and the remaining order is 3, 4, 2.

Bounds beyond the list are cut to m_uris.size() minus one at lookup time. A window of 10..20 on a five-item list stores the bounds, returns false, and changes nothing, but it starts to count as soon as the list grows past index 10. The bit set never sees an index at or past the list size, because both lookups stop at the size. Callers that never call setActiveWindow, which covers every construction shown elsewhere in the program, see exactly today's order.

A test should pin down several things. It should fix the two orders above. It should check that no index is ever returned twice across window and in-order passes. It should check that scheduleNext returns null while paused even with a window set, and then serves the window first after resume. It should check that setURIList lets index 0 go out again. It should also cover the return values of setActiveWindow: true for a fresh window, false once everything in it has gone out, and false for a cleared or out-of-range window. Finally, it should check that a deleted slot inside the window is never handed out.

@@ -1,7 +1,9 @@
 /*
  * Hands its URI list to the pool one index at a time and passes the results on to its listener on
- * the creating thread. scheduleNext advances m_next under the group's lock; setURIList and clear
- * rewind it to 0; deleteImage nulls a slot so that it is skipped. Pool callbacks that come from
+ * the creating thread. scheduleNext first serves the active window, if one is set, and then
+ * advances m_next under the group's lock; m_dispatched marks every index already handed out, so
+ * none goes out twice. setURIList and clear rewind m_next to 0 and forget the marks; deleteImage
+ * nulls a slot so that it is skipped. Pool callbacks that come from
  * another thread are posted back through m_handler, and feedImage and onProgress then run again
  * there.
  */
@@ -12,19 +14,31 @@
 import android.taobao.util.SafeHandler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * A group over a list of picture URIs, loaded in list order. Its listener hears of each picture on
- * the thread that created the group (the main thread when that one has no looper).
+ * A group over a list of picture URIs, loaded in list order except that an active window set by
+ * setActiveWindow is loaded first. Its listener hears of each picture on the thread that created
+ * the group (the main thread when that one has no looper).
  */
 public class ImageGroupImp extends ImageGroupBase {
 	protected Thread m_caller;
 	private final SafeHandler m_handler;
 	private final ArrayList m_uris = new ArrayList();
 	/**
-	 * Index of the next URI to hand to the pool.
+	 * Where the in-order pass resumes. Indexes below it have been handed out or skipped; indexes at
+	 * or above it may already have gone out through the active window.
 	 */
 	private int m_next;
+	/**
+	 * Indexes already handed to the pool, whether through the window or in order.
+	 */
+	private final BitSet m_dispatched = new BitSet();
+	/**
+	 * First and last index of the active window, inclusive; -1 when no window is set.
+	 */
+	private int m_windowTop = -1;
+	private int m_windowBottom = -1;
 	private boolean m_paused;
 
 	public ImageGroupImp(String name, Context context, int priority, int cachePolicy) {
@@ -45,8 +59,10 @@
 
 	public synchronized void setURIList(ArrayList uris) {
 		m_uris.clear();
-		// Rewinds, so after a new list the pool is handed indexes from 0 again.
+		// Rewinds, so after a new list the pool is handed indexes from 0 again. The marks of the old
+		// list are forgotten; the active window is kept, as it describes what the caller shows.
 		m_next = 0;
+		m_dispatched.clear();
 		appendURIList(uris);
 	}
 
@@ -88,30 +104,70 @@
 	public synchronized void clear() {
 		m_uris.clear();
 		m_next = 0;
+		m_dispatched.clear();
 	}
 
 	public synchronized ScheduleInfo scheduleNext() {
-		while (!m_paused && m_next < m_uris.size()) {
+		if (m_paused)
+			return null;
+		// The window goes first; the in-order pass then picks up whatever the window left.
+		int index = nextInWindow();
+		if (index < 0)
+			index = nextInOrder();
+		if (index < 0)
+			return null;
+		m_dispatched.set(index);
+		ScheduleInfo si = new ScheduleInfo();
+		si.index = index;
+		// The pool's own handler, not counted for this group.
+		si.ih = ImagePool.instance()._createImageHandler((String) m_uris.get(index), m_cachePolicy);
+		return si;
+	}
+
+	/**
+	 * The first index inside the active window that is neither deleted nor handed out yet, or -1.
+	 * Bounds past the end of the list are cut to the list.
+	 */
+	private int nextInWindow() {
+		if (m_windowTop < 0)
+			return -1;
+		int last = Math.min(m_windowBottom, m_uris.size() - 1);
+		for (int i = m_windowTop; i <= last; i++) {
+			if (!m_dispatched.get(i) && m_uris.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The next index from m_next on that is neither deleted nor handed out yet, or -1.
+	 */
+	private int nextInOrder() {
+		while (m_next < m_uris.size()) {
 			int index = m_next++;
-			// m_next is advanced before the null check, so deleted slots are stepped over and
-			// never returned.
-			String uri = (String) m_uris.get(index);
-			if (uri == null)
-				continue;
-			ScheduleInfo si = new ScheduleInfo();
-			si.index = index;
-			// The pool's own handler, not counted for this group.
-			si.ih = ImagePool.instance()._createImageHandler(uri, m_cachePolicy);
-			return si;
-		}
-		return null;
-	}
-
-	/**
-	 * Not used by this group: it loads its whole list.
-	 */
-	public boolean setActiveWindow(int top, int bottom) {
-		return false;
+			// m_next is advanced before the checks, so deleted slots and indexes the window already
+			// handed out are stepped over and never returned twice.
+			if (!m_dispatched.get(index) && m_uris.get(index) != null)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the pictures from top to bottom, both inclusive, load ahead of the rest of the list,
+	 * for example the rows a list view shows. Indexes already handed out are not loaded again; a
+	 * negative top or a bottom below top drops the window and the group loads in list order.
+	 * Returns true when the window holds pictures that are still waiting to be handed out.
+	 */
+	public synchronized boolean setActiveWindow(int top, int bottom) {
+		if (top < 0 || bottom < top) {
+			m_windowTop = -1;
+			m_windowBottom = -1;
+			return false;
+		}
+		m_windowTop = top;
+		m_windowBottom = bottom;
+		return nextInWindow() >= 0;
 	}
 
 	/**
@@ -131,7 +187,7 @@
 			m_paused = false;
 		}
 		// Puts the group back in the pool under its own priority and schedules again, so loading
-		// continues from m_next.
+		// continues with whatever waits in the active window and then from m_next.
 		ImagePool.instance().groupPriorityChanged(this, 2, m_priority);
 	}
 
